Attaching screenshots to feedback is tedious today: every tap on the add-image button returns exactly one image, on both the system photo picker and the older gallery pick screen. Someone sending five screenshots has to open the picker five times. The screen should let the user choose several images in one pick on both paths, and every chosen image should be attached. Cancelling a pick should still leave the attachments unchanged, and the stored attachments and what gets shared must keep their current form.

Right now the add-image button launches one of two pickers. From API 33 it uses `photoPickerLauncher`, registered with `ActivityResultContracts.PickVisualMedia`, a contract that returns a single `Uri`. Below that it launches `pickLauncher` with a plain `ACTION_PICK` intent on external images. Both launchers pass their result to a `FeedBackResultHandler`, and I know that handler ends in `handleUri`. On the intent path it calls `handleUri(data != null ? data.getData() : null)`, so only the single data URI of the result is ever read. Nothing on either path can carry more than one image.

The obvious shortcut would be to loop and call `handleUri` once per image, but `handleUri` cannot be called repeatedly. It builds a copy of `attachmentList.getValue()`, appends one string, and hands the copy to `postValue`. As its own comment says, `getValue` keeps returning the old list until the posted value lands on the main thread. Two calls in a row therefore both start from the same old list, and `postValue` keeps only the last value posted before it is dispatched.

An example shows the loss. Say the list holds ["content://media/1"] and two picked URIs A and B are fed through `handleUri` one after the other. The first call posts ["content://media/1", A], the second posts ["content://media/1", B], and the observer ends up with the second list. A is gone. So multiple selection needs a way to merge a whole batch into one new list and post it once.

I'll add `handleUris(List<Uri>)` to do that merge. It copies the current list once, appends the string form of every non-null URI in the batch, and posts the result. With the same starting list and a batch [A, B], it posts ["content://media/1", A, B]. `handleUri` stays public with its signature unchanged, because `FeedBackResultHandler` still calls it. It now delegates to `handleUris(Collections.singletonList(uri))`. `singletonList` accepts null, and the loop skips null entries, so `handleUri(null)` after a cancelled pick still posts an unchanged copy as before. The stored elements remain plain strings, which `send` still casts to `String` and parses back with `Uri.parse`, so the share intent is built exactly as before.

On API 33 and later I'll swap `PickVisualMedia` for `ActivityResultContracts.PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` input, so the `photoPickerLauncher` field type, the `ImageOnly` request and the launch call all stay as they are. Only the result changes, to a `List<Uri>`, and that can go straight into `handleUris` through a method reference. I use the no-argument constructor so the limit is whatever the platform picker allows, and I don't invent a number. A cancelled multi-pick delivers an empty list, and `handleUris` then posts an unchanged copy, the same as a cancelled single pick does today.

For the older path, I'll add `Intent.EXTRA_ALLOW_MULTIPLE` to the `ACTION_PICK` intent. A gallery that honours the extra returns the selection in the result's `ClipData`, with `getData()` often null. One that ignores it returns a single image in `getData()` as now. I'll add a small static helper, `urisFrom(Intent)`, that reads every non-null item URI from the clip data. Only if that yields nothing does it fall back to `getData()`. A null intent gives an empty list. The fallback only applies when the clip is absent or empty, because some apps fill both the clip data and the data URI for one image, and reading both would attach the same image twice.

That helper means the intent path can no longer go through `FeedBackResultHandler(this, 0)`, which only knows `getData()`. I can't change that class here, and I can't extend it to read clip data. So both launchers get their callbacks in this class: a lambda for `StartActivityForResult` that feeds `urisFrom(result.getData())` into `handleUris`, and the method reference for the photo picker. Neither launcher uses `FeedBackResultHandler` any more, so its import goes. The class itself stays, since it still calls `handleUri` and may be used elsewhere. The lambda doesn't check the result code, and that's deliberate. Today a cancelled intent pick reaches `handleUri` with a null URI and posts an unchanged copy, and with a null or empty result `urisFrom` produces an empty list that does exactly the same. Observers see no difference on cancel.

I also considered keeping the single-item launchers and adding separate "add several" launchers behind the same button. That would register two more result callbacks and leave the button with no clear choice between them. A multiple-selection picker still allows picking just one image, so replacing the contracts covers both cases with one code path.

Registration stays in `onCreate`, before the activity starts, as the existing comment requires. I'll extend that comment to say that each launcher accepts several images and adds them in one update. The comment on the button changes to say several images can be selected on both paths. The class Javadoc currently ties each picker to a `FeedBackResultHandler` mode. That would become false, so it will now say that images are picked several at a time with the photo picker or the gallery's pick screen.

A few edge cases need checking. Clip data with items whose `getUri()` is null, which can happen with text-only items, is filtered out in `urisFrom`. A batch containing null entries is filtered again in `handleUris`. A null list passed to `handleUris` is treated as empty rather than throwing, which matches how `handleUri` tolerated a null URI. Duplicates across separate picks are still appended as they are today. That isn't part of this change, and `handleUri` keeps its current behaviour for a repeated URI. The static, shared nature of `attachmentList` is also unchanged, so `ClickHandler` and `FeedBackResultHandler`, which read `attachmentList` and `className`, still get the same `MutableLiveData` holding a list of strings.

Tests should pin down several cases. `urisFrom` with clip data of two URIs returns both in order. With clip data and the same single URI also in `getData()`, it returns one entry. With only `getData()`, it returns that URI. With null, it returns an empty list. `handleUris` with [A, null, B] on a list of ["x"] posts ["x", A, B]. An empty batch posts an equal but new list. `handleUri(null)` still posts an unchanged copy, and `handleUri(A)` still appends A's string. A launcher-level check should confirm that the pre-33 intent carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -7,6 +7,7 @@
  */
 package com.evnemex.photoalbumgallery.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evnemex.photoalbumgallery.FeedBackResultHandler;
 import com.evnemex.photoalbumgallery.FeedbackAdapter;
 import com.evnemex.photoalbumgallery.FunctionObserver;
 import com.evnemex.photoalbumgallery.MultiCallback;
@@ -29,12 +29,13 @@
 import com.evnemex.photoalbumgallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Feedback: a message and attached images (attachmentList, also read as className), picked with
- * the photo picker (Android 13 and later, FeedBackResultHandler 1) or the gallery's pick screen
- * (FeedBackResultHandler 0), and sent through the share sheet. Nothing in the app opens it.
+ * Feedback: a message and attached images (attachmentList, also read as className), picked
+ * several at a time with the photo picker (Android 13 and later) or the gallery's pick screen,
+ * and sent through the share sheet. Nothing in the app opens it.
  */
 public class FeedBackActivity extends ParentActivity {
     /**
@@ -60,17 +61,23 @@
         if (savedInstanceState == null || attachmentList.getValue() == null) attachmentList.setValue(new ArrayList());
         attachmentList.observe(this, new FunctionObserver(0, new MultiCallback(this, 4)));
         // Both launchers are registered in onCreate, since registerForActivityResult must be
-        // called before the activity starts.
-        pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FeedBackResultHandler(this, 0));
-        photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new FeedBackResultHandler(this, 1));
+        // called before the activity starts. Each accepts several images in one pick and adds
+        // them to the attachments in a single update.
+        pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleUris(urisFrom(result.getData())));
+        photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::handleUris);
         findViewById(R.id.btnAddImage).setOnClickListener(view -> {
-            // From API 33 the system photo picker is used, limited to images. Older versions use
-            // an ACTION_PICK intent on external images.
+            // From API 33 the system photo picker is used, limited to images, with several
+            // selectable. Older versions use an ACTION_PICK intent on external images that asks
+            // the gallery to allow several as well.
             if (Build.VERSION.SDK_INT >= 33) {
                 photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
             } else {
-                pickLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Galleries that honour this return every selected image in the clip data.
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                pickLauncher.launch(pick);
             }
         });
         findViewById(R.id.btnSendFeedback).setOnClickListener(view -> send());
@@ -97,19 +104,46 @@
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_send)));
     }
 
+    /**
+     * Collects the images returned by the gallery's pick screen: every item of the clip data when
+     * several were chosen, otherwise the single data URI. A missing result gives an empty list.
+     */
+    private static List<Uri> urisFrom(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        // Some galleries fill both for a single image, so the data URI is only a fallback.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
     /** Adds the picked or taken image to the attachments. */
     public final void handleUri(Uri uri) {
+        handleUris(Collections.singletonList(uri));
+    }
+
+    /** Adds every picked image to the attachments in one update. */
+    public final void handleUris(List<Uri> uris) {
         // A new list is built, not the stored one changed, so observers get a new object.
         // postValue sets it later on the main thread, so getValue right after still returns the
-        // old list.
+        // old list. Posting once per batch, not once per image, keeps every image of a pick.
         ArrayList list = new ArrayList();
         List current = (List) attachmentList.getValue();
         if (current != null) {
             list.addAll(current);
         }
-        // A null uri, such as from a cancelled pick, still posts an unchanged copy.
-        if (uri != null) {
-            list.add(uri.toString());
+        // Null entries are skipped, and an empty batch, such as from a cancelled pick, still
+        // posts an unchanged copy.
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) list.add(uri.toString());
+            }
         }
         attachmentList.postValue(list);
     }
